A product's manufacturer_id and reward can arrive as a JSON string or number, so code that needs them as text must check the type first, and a whole number like 8 prints as "8.0". Product should offer both as ready text, with whole numbers free of decimals and nothing for other values.

Both manufacturerId and reward are declared as Any?, and the comment on manufacturerId leaves the runtime type check to every caller. With an Any property, Gson picks the type from the JSON token, and by default it turns every number into a Double. A server that sends "8" therefore yields the String "8", while one that sends 8 yields the Double 8.0. Calling toString on that Double gives "8.0", which is wrong as an identifier and odd as a points figure.

Retyping the two properties as String? would be shorter, but it would make Gson throw when an array or object arrives, which the open typing tolerates today. It would also break any code that assigns them as Any. I therefore keep the properties and their JSON keys, and add two read-only functions, getManufacturerIdText and getRewardText. Both go through one private helper, so they cannot drift apart. They add no stored state, so there is nothing new for Gson to map.

The helper tests for Double first. If the value equals itself after a round trip through Long, it prints as a Long, so 8.0 becomes "8". Otherwise it keeps the Double text, so 12.5 stays "12.5", and a number above 2^63 is not silently clamped. A String passes through unchanged, including an empty one, and an Int assigned from code prints normally. Null, a boolean, a list or a map gives null, because none of them is a usable id or points figure.

The comment on manufacturerId has to change, since the type check is no longer the only way to use the value, and reward deserves a matching comment. The product list binding reads getSoldQty, which keeps returning sold.toString(). A test should parse 8, "8", 12.5, an empty array and a missing key for both properties, and expect "8", "8", "12.5", null and null. It should use the app's own Gson setup, because a custom number policy there would probably produce a different number type.

@@ -45,11 +45,14 @@
     var image: String? = null
     /**
      * Same open Any typing as manufacturer, so callers must check the runtime type before using
-     * it.
+     * it, or read it as text through getManufacturerIdText.
      */
     @Expose
     @SerializedName("manufacturer_id")
     var manufacturerId: Any? = null
+    /**
+     * Open Any typing as well; getRewardText gives it as text.
+     */
     @Expose
     @SerializedName("reward")
     var reward: Any? = null
@@ -199,4 +202,18 @@
         // toString on a nullable Int is defined for null.
         return sold.toString()
     }
+
+    fun getManufacturerIdText(): String? = textOf(manufacturerId)
+
+    fun getRewardText(): String? = textOf(reward)
+
+    // Text of a String or number, and null for anything else, such as a list or a boolean
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            // Gson reads a JSON number into an Any property as a Double, so 8 arrives as 8.0
+            is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+            is String, is Number -> value.toString()
+            else -> null
+        }
+    }
 }
